The caro screen spells out the same things over and over: the 40-cell board size is written as both 40 and 39 across the key handling and the painting, the four cursor keys each have their own nearly identical branch, the row and column of a cell are parsed two different ways in the reply handling, and the horizontal and vertical scroll offsets repeat one formula. It is easy to change one copy and miss the other. The board size, the cursor stepping and clamping, the cell parsing and the scroll offset should each be written once. Keys, replies and painting must behave exactly as they do now.

Today the cursor keys are handled by four else-if branches. Each one tests an arrow code or its digit twin, checks a bound on one axis of board.position and steps that axis by one. Up (-1 or 50) and left (-3 or 52) guard with "> 0" and decrement. Down (-2 or 56) and right (-4 or 54) guard with "< 39" and increment. The fire branch (-5 or 53) ends the chain. So the only difference between the four movement branches is which axis moves and in which direction, and the upper limit 39 is written twice.

That 39 is really the board size minus one. The painting loop walks i and j from 0 while "< 40". The size of the grid therefore lives in four literals spread over two methods. I want one constant for the number of rows and columns, and both the clamping and the loops should derive from it.

For the keys I put the four arrow codes and the four digit codes into two parallel tables ordered up, down, left, right. A loop over d from 0 to 3 finds the matching direction. With that order d / 2 gives the axis (0 for up/down, 1 for left/right), and an even d steps back while an odd d steps forward. The new position is then clamped to 0 .. CELLS - 1 and the method returns. I could instead write a small helper taking an axis and a step and call it from four branches. That would still leave four copies of the key tests, so the table is the tighter simplification.

I have to make sure the clamp matches the old guards. Take p = {0, 5} and key -1. Today the "p[0] > 0" guard fails, the chain falls through, and none of the remaining conditions match -1, so nothing happens. With the new lines d = 0 matches, p[0] becomes max(0, min(39, -1)) = 0, and the method returns, so nothing changes either. Take p = {39, 39} and key 54. Today "p[1] < 39" fails and the key falls through to a fire test it cannot meet. With the new lines p[1] becomes min(39, 40) = 39 and the method returns. For an interior cell such as {10, 10}, key 56 gives {11, 10} both ways. The only case that could differ is a position already outside 0..39. The old guards would leave that as it is or step it one cell, and the clamp pulls it back. Since the only writes to position here are these one-cell steps, the position probably never leaves that range. Returning early is also safe: a movement key could never reach the fire branch before, because the codes never overlap.

The fire branch keeps its condition, "(key == -5 || key == 53) && !board.active && !board.focused". It now starts as a plain if after the loop instead of an else-if. Its body is untouched, so the cellTaken message, the youWin message and the MOVE request with cell[0] and cell[1] go out exactly as before.

In reply, the MOVE branch parses r.get(2) and r.get(3) with Integer.parseInt into row and col and then builds new int[] {row, col} for placeStone. The saved-game loop parses the two substrings before and between the commas into an int array with the same two parseInt calls. A single static helper that turns a row text and a column text into a cell covers both. The MOVE branch then tests cell[0] >= 0 in place of row >= 0 and hands the same array to placeStone. Both values were already parsed before the test, so a malformed column still throws NumberFormatException at the same point. A reply of row -1 still places nothing and skips the youLose check. I keep the side arrays new int[] {2} and new int[] {1} fresh at each call, as they are now, because placeStone and placeOwnStone may write into them. Sharing one array is not something I can justify from this code.

The placeStone and placeOwnStone calls stay separate on purpose. In the MOVE branch, youLose needs both placeStone's result and board.focused, which is what shows the other side's five. When the user moves, placeOwnStone's result is read as "the cell was free", and the user's win shows through board.active. Folding them behind one helper would blur two different calls, so that is not part of this cleanup.

In paint, ox and oy use the same expression: min(0, max(view - extent, view / 2 - c)), with width, board.width and c[0] for one axis and vh, board.height and c[1] for the other. A static helper with those three arguments names the idea once, which is to centre the cursor without uncovering an edge. For example, with width 176, board.width 800 and c[0] 100, both forms give min(0, max(-624, -12)) = -12. The stone loops switch from 40 to CELLS, and the rest of the painting, including colours, arc sizes and the cursor rectangle, stays as written.

Nothing outside the class changes. MOVE stays public with the value 71, so GameReplies and the tests still route and build packets the same way. The constructor and the static reply signature are unchanged. The new constants and helpers are private.

A test should pin down the cursor behaviour that the loop now carries. Pressing 50 or -1 at row 0 leaves the row at 0. Pressing 54 at column 39 leaves it at 39. One press of each of the eight movement keys from an interior cell moves exactly one step in the expected direction. The existing reply tests, which feed MOVE packets with rows 2 + i and column 30 and then count stones of sides 1 and 2, already exercise the parsing helper in the MOVE branch. A saved-game reply with entries like "3,4,1" and "5,6,2" would cover the other call.

@@ -16,6 +16,20 @@
     /** Request id of a move. */
     public static final int MOVE = 71;
     final Board board = GameUi.board;
+    /** Rows and columns of the board. */
+    private static final int CELLS = 40;
+    /** Key codes moving the cursor up, down, left and right: the arrows and their digit twins. */
+    private static final int[] ARROWS = {-1, -2, -3, -4}, DIGITS = {50, 56, 52, 54};
+
+    /** A cell from the texts of its row and column. */
+    private static int[] parseCell(String row, String col) {
+        return new int[] {Integer.parseInt(row), Integer.parseInt(col)};
+    }
+
+    /** How far the board shifts along one axis so the cursor at c sits mid-view without uncovering a board edge. */
+    private static int scroll(int view, int extent, int c) {
+        return Math.min(0, Math.max(view - extent, view / 2 - c));
+    }
 
     public CaroScreen() {
         Resources r = Resources.getInstance();
@@ -34,8 +48,8 @@
     /** Replies to 45/96 (marked "board": a new game, or a saved one with its stones) and 71 (the other side's stone, -1 when none). */
     public static void reply(Packet r) {
         if (r.id == MOVE) {
-            int row = Integer.parseInt(r.get(2)), col = Integer.parseInt(r.get(3));
-            if (row >= 0 && GameUi.board.placeStone(new int[] {2}, new int[] {row, col}) && GameUi.board.focused) {
+            int[] cell = parseCell(r.get(2), r.get(3));
+            if (cell[0] >= 0 && GameUi.board.placeStone(new int[] {2}, cell) && GameUi.board.focused) {
                 GameUi.showMessage(Resources.getInstance().youLose);
             }
         } else if ("board".equals(r.get(2))) {
@@ -43,7 +57,7 @@
             for (int i = 3; i < r.size(); i++) { // a saved game's stones: "row,column,side" (1 the user's)
                 String s = r.get(i);
                 int comma = s.indexOf(','), lastComma = s.lastIndexOf(',');
-                int[] cell = {Integer.parseInt(s.substring(0, comma)), Integer.parseInt(s.substring(comma + 1, lastComma))};
+                int[] cell = parseCell(s.substring(0, comma), s.substring(comma + 1, lastComma));
                 if (s.endsWith(",1")) {
                     GameUi.board.placeOwnStone(new int[] {1}, cell);
                 } else {
@@ -59,15 +73,14 @@
 
     public void onKeyPressed(int key) {
         int[] p = board.position;
-        if ((key == -1 || key == 50) && p[0] > 0) {
-            p[0]--;
-        } else if ((key == -2 || key == 56) && p[0] < 39) {
-            p[0]++;
-        } else if ((key == -3 || key == 52) && p[1] > 0) {
-            p[1]--;
-        } else if ((key == -4 || key == 54) && p[1] < 39) {
-            p[1]++;
-        } else if ((key == -5 || key == 53) && !board.active && !board.focused) {
+        for (int d = 0; d < 4; d++) {
+            if (key == ARROWS[d] || key == DIGITS[d]) { // even d steps back, odd forward; d / 2 picks row or column
+                int axis = d / 2;
+                p[axis] = Math.max(0, Math.min(CELLS - 1, p[axis] + (d % 2 == 0 ? -1 : 1)));
+                return;
+            }
+        }
+        if ((key == -5 || key == 53) && !board.active && !board.focused) {
             int[] cell = new int[] {p[0], p[1]};
             if (!board.placeOwnStone(new int[] {1}, cell)) {
                 GameUi.showTimedMessage(Resources.getInstance().cellTaken, 2);
@@ -84,13 +97,13 @@
     protected void paint(Graphics g) {
         int vh = height - barHeight;
         int[] c = board.toScreen(board.position[0], board.position[1]);
-        int ox = Math.min(0, Math.max(width - board.width, width / 2 - c[0]));
-        int oy = Math.min(0, Math.max(vh - board.height, vh / 2 - c[1]));
+        int ox = scroll(width, board.width, c[0]);
+        int oy = scroll(vh, board.height, c[1]);
         g.setColor(0xffffff);
         g.fillRect(0, 0, width, height);
         board.paint(g, ox, oy);
-        for (int i = 0; i < 40; i++) {
-            for (int j = 0; j < 40; j++) {
+        for (int i = 0; i < CELLS; i++) {
+            for (int j = 0; j < CELLS; j++) {
                 int s = board.grid[i][j][0];
                 if (s != 0) {
                     int[] xy = board.toScreen(i, j);
